The activity list decides in two places which progress indicator to stop once a request finishes, and both the success and the failure handling spell out the same first-page check. A change to one can easily miss the other and leave a spinner running. Please have that decision made once, with paging, including the step back after a failed load-more, behaving exactly as it does today.

Both response listeners finish by asking the same question. If `pageIndex` is 1, the request was a refresh and `recyclerview.refreshComplete()` is called; otherwise it was a load-more and `recyclerview.loadMoreComplete()` is called. Each listener writes this as two separate `if` statements with opposite conditions, so the reader has to confirm that exactly one of them runs. It does, since neither first branch assigns `pageIndex`, but the shape hides a plain either-or and the rule lives in two copies that have to be kept in step.

The one real difference is that the error listener also does `pageIndex--`, and it does so inside the load-more branch, just before `loadMoreComplete()`. That makes the order matter as soon as the choice moves into a shared method that reads the field. If I decrement first and then ask which spinner to end, a failed page 2 becomes page 1 and the method picks `refreshComplete()`, leaving the load-more footer spinning. So the error listener has to end the spinner first and step back afterwards, and I want a comment there saying why, because the opposite order looks equally harmless.

I put the choice in a small private method, `endSpinner()`, on the activity, between the two listeners, with a single `if`/`else`. I considered folding the step back in as well, with a flag for failure, but only the error path steps back. A rejected response on page 3 currently ends the load-more spinner and leaves `pageIndex` at 3, and a shared method that also decremented would either change that or need a parameter to avoid it. Keeping the decrement in the error listener leaves that difference where it can be seen. I also keep reading the field instead of passing a page number, since both listeners already work from the field.

Taking a failed page 2: today the second condition holds, `pageIndex` drops to 1 and `loadMoreComplete()` runs. With the new lines `endSpinner()` sees 2, calls `loadMoreComplete()`, and then `pageIndex` drops to 1. For a failed page 1, both forms call only `refreshComplete()` and `pageIndex` stays 1. The only shift is that the decrement now follows the `loadMoreComplete()` call; that should not be observable, as the list widget is given no page number, though I should check that the call does not start another load synchronously.

The view state is still set before the spinner is ended in both listeners, and a rejected response still ends its spinner because the call sits after the whole `if`/`else`. `SquareFindFragment` opens this screen through a plain intent, so nothing changes for it. A test should pin down failures on pages 1, 2 and 3, checking which completion call is made and the resulting `pageIndex`; page 2 is the case that catches a wrong order. A rejected page 3 that keeps its `pageIndex` is worth covering too.

@@ -150,13 +150,23 @@
             // The error view appears only when nothing is listed. With items already shown the
             // content stays, e.g. a failed page 3 keeps the list and sets pageIndex back to 2.
             mMultiStateView.setViewState(activeListadapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            }
+            // The spinner is chosen by pageIndex, so it must end before the step back: a failed
+            // page 2 would otherwise be taken for a refresh.
+            endSpinner();
             if (pageIndex != 1) {
                 pageIndex--;
-                recyclerview.loadMoreComplete();
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner of the finished request: refresh for page 1, load-more for any later page.
+     */
+    private void endSpinner() {
+        if (pageIndex == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
         }
     }
 
@@ -178,14 +188,7 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
             // A rejected response also ends the refresh or load-more spinner.
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            }
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
-            }
-
-
+            endSpinner();
         }
     }
 
